Setting the surveys refreshed listener before the SDK is initialized does nothing: the listener is dropped silently, with no error and no later effect. An app that wires up its callbacks first and initializes afterwards never hears that its surveys changed.

Please let publishers set this listener at any time, including before `initialize`, and have it receive refreshes once the SDK is running. Passing null must still remove it, also before initialization. `quitAndCleanup` should forget it, so it has to be set again for the next `initialize`. The documentation should say all this.

The weakness sits in `setSurveysRefreshedListener`. Its body is a single safe-call assignment through `orchestrator` and `trjsInterface`. When either of them is null, the whole chain evaluates to nothing and the argument is lost. The comment above the assignment says so openly: before initialization, the listener is silently dropped. The public description mentions no such limit, so a publisher has no way to learn of it short of noticing that no refresh ever arrives.

Take a concrete order of calls. An app calls `setSurveysRefreshedListener(listenerA)` while `orchestrator` is still null, then calls `initialize`. Under the present lines the first call stops at `orchestrator?.` and stores nothing anywhere, so by the time the SDK comes up nobody remembers `listenerA`. Under the new lines the same first call puts `listenerA` into a field of this object, and setup later copies it onto the JavaScript interface. The app's code is identical in both cases; only the outcome differs.

The cause is that the JavaScript interface is the only holder of the listener, and that interface lives no longer than the orchestrator. The object itself lives as long as the process, and it already keeps state of this sort, such as `orcaCanRespond`. So I keep the publisher's choice here as `userSurveysRefreshedListener` and treat the interface as the place it gets copied to. The interface still delivers the events, so nothing about the delivery itself has to move.

One alternative is to report an error when the call comes too early. That would at least end the silence, but the method takes no error callback, and the publisher would still have to order the calls around a detail that is ours. Another is to wait for readiness in a background task and assign then. That can give up after a timeout, and two quick calls could finish in the wrong order. Holding a reference costs almost nothing and has neither problem.

A third option is an extra parameter on `initialize`. I leave that out because the setter already exists and reads as if it works at any time. Widening the signature of the main entry point would also touch every Java caller, which has to pass all arguments by position, while making the setter honest helps existing code without any change on its side.

The next question is when to copy the stored listener over. The earliest useful moment is the end of `configure`, once the orchestrator has either been built or had its callbacks reset. The safe call on `trjsInterface` suggests that the interface may still be missing right then, probably because the web view is set up a little later. I therefore repeat the copy in `onOrcaCanRespond`, which the JavaScript interface itself calls, so by then an interface certainly exists. That the orchestrator's property already refers to it is an inference, though a safe-looking one.

In `onOrcaCanRespond` I place the copy before `orcaCanRespond` becomes true, so that anything waiting on that flag already finds the listener in place. I also put it outside the condition that guards `storeTag`, because a repeated notification may come from a page that was loaded anew. Assigning the same reference twice is harmless, so running it on every notification costs nothing and covers that case.

Null needs care in both directions. A publisher who passes null wants the listener gone, so the setter must store null and also push null to a live interface, as it does today. The helper used during setup should do the opposite and leave the interface alone when nothing is stored. Suppose an app sets `listenerA` and then null before initializing: the field ends up null, the helper returns early, and no refresh is delivered. Someone who never uses the feature sees no assignment at all during setup.

Threads matter a little here. Methods called from a page through a JavaScript bridge normally arrive off the main thread, while the publisher may call the setter from anywhere. Without protection, the helper could read `listenerA`, the setter could store and push null, and the helper could then write `listenerA` back. A small lock around the read and write in the helper, and around the store and push in the setter, rules that out. Only assignments happen while the lock is held, so there is probably nothing in it that could block for long.

`quitAndCleanup` promises to return the object to a state as if it had never been initialized, and it drops the orchestrator. Today a listener set earlier goes with it as far as the next run is concerned. If the new field survived, a listener belonging to a finished session would reappear after the next `initialize`, which would be a surprise and could keep an old screen in memory. So cleanup clears the field, next to where it clears `activityWeakReference`, and its description says the listener must be set again. A failed initialization does not go through cleanup by itself, so a retry keeps the listener, which is what a publisher would expect.

The comment about silent dropping becomes false and has to go. In its place the public description states that the call is valid at any time, that null removes the listener, and that cleanup forgets it. The signature stays exactly as it is, so existing calls compile unchanged, and a call made while the interface exists still assigns straight away. The only difference a caller notices is that an early listener now starts to receive refreshes.

Tests should pin down the order that fails today: set a listener, initialize, let the page report that it can respond, and check that the interface holds that same instance. Next to it belong a listener followed by null before initialization, which must leave the interface without one, and a listener followed by `quitAndCleanup` and a fresh `initialize`, which must do the same. A replacement before initialization should leave only the second listener in effect. One more case should set and then remove a listener after initialization, to show that the immediate path still works.

@@ -74,6 +74,14 @@
     internal var trDialogNonActivity: TRDialogNonActivity? = null
     internal var orcaCanRespond = false
 
+    // Guards userSurveysRefreshedListener together with its copy on the JavaScript interface. The
+    // publisher and the JavaScript bridge may arrive on different threads.
+    private val surveysListenerLock = Any()
+
+    // The publisher's surveys listener. It is kept here because the JavaScript interface that
+    // delivers the refreshes may not exist yet when the listener is set.
+    private var userSurveysRefreshedListener: TRSurveysRefreshedListener? = null
+
     private val internalSdkReadyListener =
         TRSdkReadyCallback {
             // Only the first of ready, error, timeout or first configuration counts as the
@@ -444,6 +452,10 @@
                 quickQuestionListener,
             )
         }
+
+        // 2. The orchestrator exists from here on, so a surveys listener that was set before
+        // initialization can be handed over.
+        attachSurveysRefreshedListener()
     }
 
     /**
@@ -696,7 +708,8 @@
 
     /**
      * WebViews are destroyed before the orchestrator reference is dropped, while they can still be
-     * reached.
+     * reached. The surveys refreshed listener is forgotten as well, so it has to be set again for
+     * the next [initialize].
      */
     fun quitAndCleanup() {
         orchestrator?.dialogWebView?.destroy()
@@ -717,6 +730,10 @@
         this.orcaCanRespond = false
         this.userIdentifier = ""
         this.activityWeakReference = null
+        // A listener from this session must not reappear after the next initialize
+        synchronized(surveysListenerLock) {
+            userSurveysRefreshedListener = null
+        }
 
         // unregister lifecycle observers
         application?.let {
@@ -757,6 +774,9 @@
         if (orcaCanRespond == false) {
             orchestrator?.apply { storeTag() }
         }
+        // The JavaScript interface is alive now, even if it was still missing during configure.
+        // The listener is attached before the flag is set, so waiting tasks already find it there.
+        attachSurveysRefreshedListener()
         orcaCanRespond = true
     }
 
@@ -771,13 +791,32 @@
 
     /**
      * [setSurveysRefreshedListener] sets a listener to be triggered when the surveys data is updated.
-     *
-     * @param surveysRefreshedListener A listener to be triggered when the surveys data is updated.
+     * It can be called at any time, including before [initialize]. The listener stays set until it
+     * is replaced, removed with null, or forgotten by [quitAndCleanup].
+     *
+     * @param surveysRefreshedListener A listener to be triggered when the surveys data is updated,
+     * or null to remove the current listener.
      */
     fun setSurveysRefreshedListener(surveysRefreshedListener: TRSurveysRefreshedListener?) {
-        // The listener is set only if the orchestrator and its JavaScript interface exist. Before
-        // initialization, the listener is silently dropped.
-        orchestrator?.trjsInterface?.surveysRefreshedListener = surveysRefreshedListener
+        synchronized(surveysListenerLock) {
+            // The listener is always remembered. If the JavaScript interface does not exist yet,
+            // attachSurveysRefreshedListener hands it over later.
+            userSurveysRefreshedListener = surveysRefreshedListener
+            // An existing interface is updated at once. Null is passed on too, which removes the
+            // listener there.
+            orchestrator?.trjsInterface?.surveysRefreshedListener = surveysRefreshedListener
+        }
+    }
+
+    /**
+     * Hands the remembered surveys listener to the JavaScript interface, if both exist. Repeated
+     * calls are harmless. With no remembered listener, the interface is left untouched.
+     */
+    private fun attachSurveysRefreshedListener() {
+        synchronized(surveysListenerLock) {
+            val listener = userSurveysRefreshedListener ?: return
+            orchestrator?.trjsInterface?.surveysRefreshedListener = listener
+        }
     }
 
     /**
